Players can open as many user shops as they like because shop creation never looks at how many shops the player already owns. Server-side commands need a way to cap shops per player, and to read a player's current shop count without handling a missing entry.

Today createUserShop only refuses when the name is already taken in the shops map. Otherwise it always builds a UserShop and adds it to the owner's set in userMap. Nothing in the manager caps how many shops one UUID accumulates. A caller can only find the current number through getShopsByOwner, and that returns null when the owner has no shops, because deleteShop removes empty sets. So every caller that wants to enforce a limit has to repeat the null check, and it cannot perform the check and the creation as one step.

I want to add an overload of createUserShop that takes a maximum count. The existing two-argument method delegates to it with a negative value, meaning unlimited, so the current caller keeps exactly today's behaviour. I am keeping the limit as a parameter rather than reading a new setting from the plugin config. That way the manager needs nothing from the config class beyond what it already reads, and the command layer can pick different limits for different permissions.

Alongside it I want a public getShopCount(UUID) that returns 0 instead of null. The limit check uses it, and commands can use it to explain why creation failed. A refusal returns false, the same as a name clash, so existing callers that only test the boolean still work. The name check stays first, and the count check comes after it. Admin shops never enter userMap, so they never count toward a player's limit. createAdminShop is left untouched.

Some examples. A player owns 3 shops and asks for a free name with maxShops 3. Today that succeeds; with the new overload getShopCount gives 3, 3 >= 3 holds, and it returns false with nothing put in either map. With maxShops 5, or through the old two-argument method (-1), it succeeds as before. A player with no entry in userMap gets 0, so even maxShops 1 allows the first shop, and maxShops 0 refuses all. A test should pin down these boundaries, and check that a refused call leaves both shops and userMap unchanged.

@@ -316,7 +316,17 @@
 
 	public boolean createUserShop( Player player, String shopname )
 	{
+		return createUserShop( player, shopname, -1 );
+	}
+
+	/**
+	 * Like createUserShop(Player, String), but also returns false with nothing changed when the
+	 * player already owns maxShops user shops or more; a negative maxShops means no limit.
+	 */
+	public boolean createUserShop( Player player, String shopname, int maxShops )
+	{
 		if (shops.containsKey( shopname )) return false;
+		if (maxShops >= 0 && getShopCount( player.getUniqueId() ) >= maxShops) return false;
 
 		UserShop shop = new UserShop( shopname, player.getLocation(), player.getUniqueId() );
 
@@ -385,6 +395,13 @@
 		return userMap.get( uuid );
 	}
 
+	public int getShopCount( final UUID uuid )
+	{
+		// Counts only user shops, as admin shops never enter the owner index; 0 when none.
+		Set<Shop> owned = userMap.get( uuid );
+		return owned == null ? 0 : owned.size();
+	}
+
 	Set<Shop> getShops()
 	{
 		// Copies the values, so callers get a snapshot they can change without touching the map.
